When the system rebuilds the media account search screen, for example on rotation, the results the user was looking at are gone: the results area is hidden and the current keyword is forgotten, even though the typed text can come back. If the screen was opened with a keyword, that first keyword may be searched again in place of the user's latest one. The screen should come back showing results for the search that was on display, with the same search origin, without the user searching again. A screen with no results showing should behave as it does today.

The search screen keeps what it is showing in plain fields. mKeyword holds the current search, mWebviewFragment holds the browser fragment, and the visibility of mSearchWebViewContainer says whether results are on display. None of these is written to a saved state here, so when the system destroys the screen and builds a new one, a fresh instance starts with nothing to say which search was open.

The way the screen starts makes that loss certain. onActivityCreated calls updateStatus, and updateStatus treats an empty input as no search at all: it sets mKeyword to an empty string and sets the container to GONE. During a rebuild, Android gives an input its saved text back only after onActivityCreated has returned. Unless a launch keyword has already filled the input, updateStatus sees it empty, hides the results, and nothing brings them back later.

Take a user who searches for "suv" and rotates the device. Under the present lines the new instance runs updateStatus with an empty input, so mKeyword becomes "" and the container is hidden. The platform then refills the input with "suv" and, at best, the clear button reappears. The user sees the keyword with no results under it and has to search again. With the new behaviour the saved keyword is "suv", the container is made visible again, and the browser loads the URL for "suv".

The launch parameter makes a second case worse. Suppose the screen is opened with "suv" and the user then searches for "sedan". On a rebuild the launch arguments are probably read again, so handleParamKeyword finds a non-empty mParamKeyword and runs the search for "suv", while the input goes back to "sedan". That shows results that contradict the text above them. In the new version handleParamKeyword holds back its own search while a saved one is waiting, and "sedan" is the search that is shown.

What I save is the search on display, not the text in the box. The two can differ: a user may have results for "suv" on screen and be halfway through typing something else. The input looks after its own text through the platform's view state, so I keep mKeyword for the results and leave the half-typed text alone. I save nothing unless the container is visible and mKeyword is non-empty, so a screen with only typed text, or one that has been cleared, comes back just as it does now.

The right moment to restore is onViewStateRestored. Doing it in onActivityCreated would show results while the input is still empty, and any further updateStatus call before the text arrives would wipe the keyword and hide the container again. By the time onViewStateRestored has called its super method, the input has whatever text the platform could return. If it is still empty, I fill it with the saved keyword, so that the rule that an empty input means no results is not broken by my own code.

Order matters inside the restore as well. updateStatus runs first, so the clear button matches the input, and only then is mKeyword assigned and showSearchWebViewOrLoadUrl called. The other way round would also work once the input has text, but assigning last means that nothing in between can clear the value. The emptiness test is now needed in two places, so I give it one small private method that updateStatus and the restore share.

The saved keyword has to be read early. I take it at the top of onCreateView, before the super call, because the base class decides when handleParamKeyword runs and may do so at any point from there on. The field is set back to null at the end of onViewStateRestored, whether or not anything was restored. If the launch keyword is handled again later in the life of the same instance, it is therefore searched as usual.

The two launch parameters need to travel with the keyword. resetParam sets mParamKeyword to null and mParamFrom to "media", which tells me that the origin of a search changes during the life of the screen. The search URL probably depends on it. If I restored only the keyword, a search made after the reset could come back with the origin the screen was launched with. Saving both values next to the keyword and putting them back before the URL is built keeps the restored search the same as the one that was showing.

I go through showSearchWebViewOrLoadUrl rather than replaying a search click. A rebuild is not a user action, and the click path probably records history or events that should not be repeated on every rotation. The display method is already the common end of the other two paths, so whatever the base class does there to present results happens for the restored search too.

There is a tempting alternative for the browser fragment: look up the one that the fragment manager has recreated and keep using it. I decide against it. Its arguments carry the URL and keyword from when it was created, which is the first search of the old screen and not necessarily the last one. Whether a load request made before its view exists would win over those arguments depends on BrowserFragment, which I would have to check. In the new instance mWebviewFragment is null, so the existing creation branch builds a fragment with the right arguments and replaces the old one. The cost is that the old one may briefly start a page load.

CategorySearchFragment extends this class, so it gains the same behaviour without any change of its own. Everything I add is private or an ordinary lifecycle override that calls super, so its existing overrides still apply, and the restored URL comes from the same display method that any other search uses. The saved state keys carry a prefix to keep them apart from anything that the base class stores in the same bundle.

One thing outside this class still has to be checked. PgcSearchActivity creates the fragment with a plain constructor call, and the restored state reaches it only if the activity, on a rebuild, keeps the instance that the fragment manager brings back. If it always put a new one in its place, the saved bundle would go to an instance that is then thrown away. Keeping the restored one is the usual arrangement, so I expect this to hold.

A test should pin down four cases by recreating the activity. After a search for "suv", the container is visible and the loaded URL is the one for "suv". After a launch with "suv" and a search for "sedan", only "sedan" is shown and mParamFrom has the value it had before. With text typed but never searched, the container stays hidden. After results are cleared and the input is empty, no keyword is saved, so the restore path does not run.

@@ -1,9 +1,10 @@
 /*
  * Search screen for media accounts that reuses the base search fragment's input box, history and
  * clear button, and shows results in a browser fragment placed in a frame container. A keyword
- * comes either from a launch parameter (handleParamKeyword) or from a search click. Both paths end
- * in showSearchWebViewOrLoadUrl, which creates the browser fragment the first time and then loads
- * the search URL. updateStatus hides the results container and the clear button whenever the input
+ * comes from a launch parameter (handleParamKeyword), from a search click, or from the saved state
+ * when the system rebuilds the screen (restoreShownSearch). All three paths end in
+ * showSearchWebViewOrLoadUrl, which creates the browser fragment the first time and then loads the
+ * search URL. updateStatus hides the results container and the clear button whenever the input
  * is empty.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
@@ -24,12 +25,24 @@
 
     private static String TAG = PgcSearchFragment.class.getSimpleName();
 
+    // Saved state keys for the search whose results are on display.
+    private static final String STATE_KEYWORD = "pgc_search_keyword";
+    private static final String STATE_PARAM_KEYWORD = "pgc_search_param_keyword";
+    private static final String STATE_PARAM_FROM = "pgc_search_param_from";
+
     private FrameLayout mSearchWebViewContainer;
     private BrowserFragment mWebviewFragment;
+    // Keyword of the search that was on display before the screen was rebuilt. It is only set
+    // between onCreateView and onViewStateRestored.
+    private String mRestoredKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // Read before anything else, so handleParamKeyword already knows about a search that is
+        // waiting to be restored, whenever the base class calls it.
+        mRestoredKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_KEYWORD);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The container is looked up here, before onActivityCreated calls updateStatus, so
         // updateStatus can hide it.
@@ -44,11 +57,62 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input gets its saved text back only after onActivityCreated. Restoring the search
+        // any earlier would let updateStatus see an empty input and hide the results again.
+        if (savedInstanceState != null && !StringUtils.isEmpty(mRestoredKeyword)) {
+            restoreShownSearch(savedInstanceState);
+        }
+        mRestoredKeyword = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSearchShown()) {
+            return;
+        }
+        // The keyword of the results is saved, not the input text, which may have been edited
+        // since the search. The input saves its own text.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_PARAM_KEYWORD, mParamKeyword);
+        outState.putString(STATE_PARAM_FROM, mParamFrom);
+    }
+
+    private boolean isSearchShown() {
+        return mSearchWebViewContainer != null
+                && mSearchWebViewContainer.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(mKeyword);
+    }
+
+    private boolean isSearchInputEmpty() {
+        return StringUtils.isEmpty(mSearchInput.getText().toString());
+    }
+
+    private void restoreShownSearch(Bundle savedInstanceState) {
+        // The parameters go back first, so the search URL is built with the same values as before.
+        mParamKeyword = savedInstanceState.getString(STATE_PARAM_KEYWORD);
+        mParamFrom = savedInstanceState.getString(STATE_PARAM_FROM);
+
+        // Results are never shown under an empty input.
+        if (isSearchInputEmpty()) {
+            mSearchInput.setText(mRestoredKeyword);
+        }
+        updateStatus();
+
+        // This is not a new search by the user, so it does not go through handleSearchClick.
+        mKeyword = mRestoredKeyword;
+        showSearchWebViewOrLoadUrl();
+    }
+
+    @Override
     protected void updateStatus() {
         super.updateStatus();
         // Empty input also clears mKeyword, so a later search has to supply a new keyword.
+        // A cleared search is therefore not saved by onSaveInstanceState either.
         // INVISIBLE keeps the clear button's space in the layout while it is hidden.
-        if (StringUtils.isEmpty(mSearchInput.getText().toString())) {
+        if (isSearchInputEmpty()) {
             mKeyword = "";
             mSearchWebViewContainer.setVisibility(View.GONE);
             mBtnClear.setVisibility(View.INVISIBLE);
@@ -61,7 +125,9 @@
     protected void handleParamKeyword() {
         super.handleParamKeyword();
 
-        if (!StringUtils.isEmpty(mParamKeyword)) {
+        // A search that is waiting to be restored is newer than the launch keyword, or the same,
+        // so the launch keyword is not searched again in that case.
+        if (!StringUtils.isEmpty(mParamKeyword) && StringUtils.isEmpty(mRestoredKeyword)) {
             showSearchWebViewOrLoadUrl();
         }
     }
@@ -111,7 +177,8 @@
     protected void resetParam() {
         super.resetParam();
         // Drops any keyword parameter and sets the "from" parameter to "media", so the check in
-        // handleParamKeyword finds no keyword unless one is set again afterwards.
+        // handleParamKeyword finds no keyword unless one is set again afterwards. Both values are
+        // saved with a shown search, so a restored search keeps the origin it had.
         mParamKeyword = null;
         mParamFrom = "media";
     }
@@ -130,6 +197,9 @@
         // The browser fragment is created and attached once, with the URL and keyword in its
         // arguments; later searches reuse it and only load the new URL. commitAllowingStateLoss
         // lets the transaction run even after the activity's state has been saved.
+        // After the screen is rebuilt the field is null again, and the new fragment replaces the
+        // one the fragment manager brought back, whose arguments still hold the first search of
+        // the old screen.
         if (mWebviewFragment == null) {
             mWebviewFragment = getBrowserFragment();
             Bundle bundle = new Bundle();
